When the table layout finishes placing its parts, it decides whether each scroll bar is shown, and where, in two separate copies of the same logic, one for the vertical bar and one for the horizontal bar. A fix to one copy can easily miss the other. The rule should be stated only once, with visibility and bounds of both bars staying exactly as they are today.

At the end of the layout pass, once the row and column views have their bounds, the code handles verticalScroll and then horizontalScroll. Each gets a null check, a test of its own flag, then either setVisible (true) followed by setBounds, or setVisible (false) alone. The two passages differ only in which bar, which flag and which rectangle they use: vsbneeded with vsr, hsbneeded with hsr. The comment above them asks only about the vertical scroll, although the horizontal one sits under it too. Nothing misbehaves here; the weakness is that one rule is written twice and has to be kept in step by hand.

I want the rule in one private method that takes the bar, the flag and the rectangle, next to the existing private helper that detaches a component. That helper already sets the pattern: it accepts a possibly null component and ignores null, so callers stay short. Doing the same for the bars keeps the null check in one place and leaves one line per bar in the layout pass. A loop over arrays of bars, flags and rectangles would also remove the repetition, but it would be harder to read than two calls. Deciding whether a bar is needed stays out of the method, because it only has to act on a decision already made.

Inside the method the two branches can shrink further. Both call setVisible with the value of the flag, so I pass the flag directly and set the bounds only when it is true. The order has to stay visibility first, then bounds, as it is now. It also matters that a hidden bar is not given new bounds: today it keeps whatever bounds it last had, and calling setBounds unconditionally would quietly change that. I state this in the method's comment so nobody simplifies it away later.

Take a vertical bar with vsbneeded true and vsr at x 280, y 20, width 15, height 165. The present lines make it visible and give it those bounds, and the new method does the same two calls in the same order. Now take a horizontal bar still sized 300 by 15 from an earlier pass, with hsbneeded false. The present lines only hide it, so it remains 300 by 15; with the flag passed through, setVisible receives false, setBounds is skipped, and the size is again 300 by 15. A null bar does nothing in either form.

CATTableTree registers its bars with the types 200 and 300, and those calls are unaffected, since the new method is private and no public signature moves. A test should pin both bars in both states: visible with the expected rectangle when needed, and hidden with the previous bounds untouched when not. Mixed cases, with one bar needed and the other not, are worth including, because mixing up the flags or rectangles between the two calls is the most likely slip. A layout with only one bar registered covers the null case.

@@ -94,6 +94,18 @@
 			{
 				c.getParent().remove(c);
 			}
+	}
+
+	/**
+	 * Shows the scroll bar at the given bounds when it is needed and hides it otherwise. A hidden
+	 * bar keeps its previous bounds; a null bar is ignored.
+	 */
+	private final void placeScrollBar(JScrollBar bar, boolean needed, Rectangle bounds){
+		if(bar != null){
+			bar.setVisible (needed);
+			if(needed)
+				bar.setBounds(bounds);
+		}
 	}
 
 	/**
@@ -382,25 +394,9 @@
 			if (rowview != null) rowview.setBounds ( rowr) ;
 			if (columnview != null) columnview.setBounds (columnr);
 	
-			/* Vertical scroll ? */
-			if (verticalScroll != null) {
-				if(vsbneeded)
-				{
-					verticalScroll.setVisible (true);
-					verticalScroll.setBounds(vsr);
-				}
-				else
-					verticalScroll.setVisible (false);
-			}
-			if (horizontalScroll != null) {
-				if(hsbneeded)
-				{
-					horizontalScroll.setVisible (true);
-					horizontalScroll.setBounds(hsr);
-				}
-				else
-					horizontalScroll.setVisible (false);
-			}
+			/* Show or hide the scroll bars */
+			placeScrollBar(verticalScroll, vsbneeded, vsr);
+			placeScrollBar(horizontalScroll, hsbneeded, hsr);
 	
 			// The corner fills the area left of the column header and above the row header, using
 			// the row header width and the column header height.
